Callers that want to move an entry to STARTED cannot first ask whether it is still on the back stack. They only learn by failing, after the entry has already been recorded in the state. Let them check beforehand, without side effects, and keep markEntryStarted's behaviour unchanged.

markEntryStarted does two things in a fixed order. It adds the entry to the state's entries set, then looks at the stack held by the state's delegate and either sets STARTED or fails. The membership test is the part a caller needs in advance, but it sits inside the method, after the write. An entry can probably be popped while its enter animation is still running, so whoever reports the end of that animation may hold an entry that is no longer on the stack.

I want a public read-only query, isOnBackStack, that performs the same test, and markEntryStarted should use it, so the answer a caller gets and the condition the method enforces cannot drift apart. Making markEntryStarted silently ignore a missing entry would be shorter, but it would hide real misuse from callers who rely on the failure. Moving the check ahead of the entries update would change what is left behind after a failure, which nobody needs for this. Letting callers reach through the delegate themselves would spread that knowledge outside the navigator.

Take a stack of A and B. Today markEntryStarted(B) adds B to entries and starts it, while markEntryStarted(C) adds C to entries and then fails; both stay exactly so. With the query, isOnBackStack(B) gives true and isOnBackStack(C) gives false, and in neither case is entries updated, so a caller holding C can simply skip the call. A null entry throws NullPointerException from the query, matching the getClass check that markEntryStarted already makes.

The answer describes the moment of the call, so a caller should ask right before marking and not keep the result. The class comment should mention the query, and markEntryStarted deserves a note that the entry is recorded before the check. A test should pin down true for a pushed entry, false once it is popped, an entries set that is the same before and after asking, and the unchanged failure for an entry off the stack.

@@ -3,7 +3,8 @@
  * BackStackState. isPending records whether the last action was a pop. navigate adds each entry to
  * the state's entries set and pushes it, but skips any entry already present in both entries and
  * the transitioning list. pop delegates to the state and sets isPending to true. markEntryStarted
- * moves an entry to STARTED only if that entry is on the stack.
+ * moves an entry to STARTED only if that entry is on the stack, which isOnBackStack tells
+ * beforehand.
  */
 package unnamed;
 
@@ -75,14 +76,28 @@
         this.isPending.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Tells whether entry is on the back stack at the moment of the call. Nothing is changed by
+     * asking.
+     */
+    public final boolean isOnBackStack(DrawingContext entry) {
+        BackStackState state = state();
+        entry.getClass();
+        EntryList list = state.delegate.stack;
+        list.getClass();
+        return list.entries.contains(entry);
+    }
+
+    /**
+     * Adds entry to the state's entries set, then moves it to STARTED. The set is updated before
+     * the stack is checked, so ask isOnBackStack first if entry may have been popped.
+     */
     public final void markEntryStarted(DrawingContext entry) {
         BackStackState state = state();
         entry.getClass();
         StateFlowSink entries = state.entries;
         entries.update(null, ComposeUtils.plus((Set) entries.getValue(), entry));
-        EntryList list = state.delegate.stack;
-        list.getClass();
-        if (list.entries.contains(entry)) {
+        if (isOnBackStack(entry)) {
             entry.setState(LifecycleState.STARTED);
         } else {
             // An entry that is not on the back stack fails here instead of being started.
